The combined matrix that computeMvp returns is only usable after a particular set-up sequence, and on some devices never. Below API level 14 setPerspective does nothing, so the projection stays all zeros and nothing can be drawn. Calling rotate or computeMvp before resetRotation fails on a null array, and a view or projection not yet set wipes out the whole product. The last multiplication also writes over its own input, which the platform leaves undefined. We want a correct perspective on every API level, unset parts counting as no transformation, and a well-defined product. Results on newer devices after full set-up should stay the same.

computeMvp is the one result everybody wants from this class: SphereTextureRenderer and VideoSphere both call it to get the matrix they draw with. It multiplies projection, view and rotation, so it is only as good as the weakest of the three. Today each of them can be unusable for a different reason, and the multiplication itself leans on something the platform does not promise.

The most serious gap is in setPerspective. It calls Matrix.perspectiveM only when SDK_INT is at least ICE_CREAM_SANDWICH, and otherwise falls through without a word. The comment there admits that the projection then keeps its previous contents, which start as zeros. No other branch fills it, so on such a device the caller passes good arguments and still gets a zero matrix.

An example shows it. With fovy 90, aspect 2, zNear 1 and zFar 3 on API level 13, the present lines leave all sixteen entries at 0, and zero times any view and rotation is zero again. Every vertex lands on (0, 0, 0, 0), and no sphere can appear. With the standard perspective formula the same arguments give about 0.5 at index 0, about 1 at index 5, -2 at index 10, -1 at index 11 and -3 at index 14. A point at z = -1 then gets clip z -1 and w 1, which is the near plane, and a point at z = -3 gets 3 and 3, which is the far plane. That is what a renderer expects.

I considered Matrix.frustumM for the older levels, since it has been in the platform from the start and a symmetric frustum is the same projection. It rejects some arguments with an exception, though, for instance a zNear of zero or less, while the old branch accepts anything silently. Writing the entries directly needs only Math.tan, adds no new way to throw and puts the formula in plain sight. I keep the call to perspectiveM where it exists, so devices at level 14 and above go through exactly the path they use now, down to the rounding.

The direct version has to assign all sixteen entries, zeros included. The projection no longer starts out as zeros, because I also want a sensible starting value, so index 15 holds 1 before the first call. If the fallback wrote only the five interesting entries, that 1 would survive and be added to w, bending the perspective. Assigning every slot also makes a second call with another aspect ratio independent of the first.

The second weakness is the rotation. The field is declared without an array and resetRotation allocates it on first use, so rotate(90, 0, 1, 0) as the very first call hands a null array to Matrix.rotateM and fails, and computeMvp hands the same null to multiplyMM. I prefer to allocate the array with the field and fill it with the identity in the static block, over putting a null check into each method that reads it. The state is then valid from class loading on, and the lazy allocation in resetRotation has no job left.

resetRotation currently produces its identity through a rotation by zero degrees about X. With the allocation gone, Matrix.setIdentityM says the same thing directly. The values are numerically equal, and the method still throws away whatever rotate has accumulated, so callers that reset first see no difference. For the example above, the new lines give a plain quarter turn about Y, just as if resetRotation had run beforehand.

View and projection deserve the same starting point. A fresh float array is all zeros, and zero is the wrong neutral element for a product: one part that was never set erases the others. With the identity, an unset part simply contributes nothing. This has a visible side: a frame drawn before the projection is set now uses unprojected coordinates where it used to collapse to nothing. I think that is the better default, since it is well defined, but whether any renderer draws that early still has to be checked.

The third point is in computeMvp. The first multiplyMM writes view × rotation into mvpMatrix, and the second passes mvpMatrix both as result and as right-hand operand. The Android documentation says the result is undefined when the result elements overlap an operand. Implementations probably get away with it in this arrangement, but I do not want the matrix behind every frame to depend on that. Giving the intermediate product its own array settles it.

I could borrow an existing work array for that intermediate, but static arrays are shared by every caller. If view angles arrive on a sensor thread while the GL thread computes the product, which is quite possible in a VR player, a borrowed buffer would add a new way for the two to trample each other. A separate viewRotationMatrix costs sixteen floats and is written only by computeMvp. It does not make the class thread safe, and I do not claim that. The method still returns the same shared mvpMatrix and still fills mvpCopy, so callers keep the array identity they have now.

The opening comment states that resetRotation must run before rotate or computeMvp, and the one in setPerspective describes the zeros. Both become false, so they need new wording along with the code. No signature changes and no new import is needed, since Math belongs to the language and Matrix is already imported.

A test should pin down four things. computeMvp on a freshly loaded class returns the identity. rotate without a prior reset gives the same product as after one. The perspective written for older levels matches Matrix.perspectiveM within a small tolerance for a few fovy and aspect pairs, and a second call with a different aspect leaves no trace of the first. Finally, with all three parts set to something non-trivial, the result equals the product worked out in separate arrays. These need a real android.opengl.Matrix, so they belong on a device or in an environment that supplies one.

@@ -1,7 +1,7 @@
 /*
  * Static matrix state for the VR view: projection, view and a model rotation, combined into a
- * model-view-projection matrix. resetRotation must run before rotate or computeMvp, because
- * rotationMatrix starts as null. setLookAt or applyViewAngles set the view, and setPerspective
+ * model-view-projection matrix. All three start as the identity, so rotate and computeMvp may run
+ * before anything else has been set. setLookAt or applyViewAngles set the view, and setPerspective
  * sets the projection. computeMvp then multiplies projection × view × rotation into mvpMatrix and
  * keeps a copy. All arrays are static, so every caller shares the same state.
  */
@@ -19,7 +19,11 @@
     private static float[] headMatrix = new float[16];
 
     private static float[] tiltMatrix = new float[16];
-    private static float[] rotationMatrix;
+    private static float[] rotationMatrix = new float[16];
+    /**
+     * Holds view × rotation while computeMvp runs; no other method writes to it.
+     */
+    private static float[] viewRotationMatrix = new float[16];
     private static float[] yawMatrix = new float[16];
     private static float[] pitchMatrix = new float[16];
 
@@ -35,6 +39,12 @@
     {
         mvpMatrix = new float[16];
         mvpCopy = new float[16];
+
+        // A part that has not been set yet counts as no transformation; zeros would wipe out the
+        // whole product.
+        Matrix.setIdentityM(projectionMatrix, 0);
+        Matrix.setIdentityM(viewMatrix, 0);
+        Matrix.setIdentityM(rotationMatrix, 0);
     }
 
     static float[] mvpMatrix;
@@ -42,12 +52,8 @@
 
     public static void resetRotation()
     {
-        if (rotationMatrix == null)
-        {
-            rotationMatrix = new float[16];
-        }
-        // A rotation by angle 0 is the identity, so each reset starts from no rotation.
-        Matrix.setRotateM(rotationMatrix, 0, 0.0F, 1.0F, 0.0F, 0.0F);
+        // Drops every turn that rotate has accumulated.
+        Matrix.setIdentityM(rotationMatrix, 0);
     }
 
     public static void rotate(float angle, float x, float y, float z)
@@ -90,9 +96,12 @@
 
     public static void setPerspective(float fovy, float aspect, float zNear, float zFar)
     {
-        // Below API level 14 the projection keeps its previous contents, which start as zeros.
+        // Matrix.perspectiveM exists from API level 14 on; below that the same projection is
+        // written by hand.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             Matrix.perspectiveM(projectionMatrix, 0, fovy, aspect, zNear, zFar);
+        } else {
+            fillPerspective(projectionMatrix, fovy, aspect, zNear, zFar);
         }
     }
 
@@ -100,10 +109,44 @@
     {
         // Gives mvp = projection × view × rotation; the returned array is the shared one that the
         // next call overwrites, while mvpCopy keeps a second copy.
-        Matrix.multiplyMM(mvpMatrix, 0, viewMatrix, 0, rotationMatrix, 0);
-        Matrix.multiplyMM(mvpMatrix, 0, projectionMatrix, 0, mvpMatrix, 0);
+        // multiplyMM leaves the result undefined when it overlaps an operand, so the intermediate
+        // product has an array of its own.
+        Matrix.multiplyMM(viewRotationMatrix, 0, viewMatrix, 0, rotationMatrix, 0);
+        Matrix.multiplyMM(mvpMatrix, 0, projectionMatrix, 0, viewRotationMatrix, 0);
         System.arraycopy(mvpMatrix, 0, mvpCopy, 0, 16);
         return mvpMatrix;
+    }
+
+    /**
+     * Writes a symmetric perspective projection into m, column by column. The arguments mean the
+     * same as in Matrix.perspectiveM: fovy is the full vertical angle in degrees and aspect is
+     * width divided by height. Every entry is assigned, so nothing of the old contents remains.
+     */
+    private static void fillPerspective(float[] m, float fovy, float aspect, float zNear, float zFar)
+    {
+        // Dividing by 360 halves the angle and converts it to radians in one step.
+        float focal = 1.0F / (float) Math.tan(fovy * (Math.PI / 360.0));
+        float depthScale = 1.0F / (zNear - zFar);
+
+        m[0] = focal / aspect;
+        m[1] = 0.0F;
+        m[2] = 0.0F;
+        m[3] = 0.0F;
+
+        m[4] = 0.0F;
+        m[5] = focal;
+        m[6] = 0.0F;
+        m[7] = 0.0F;
+
+        m[8] = 0.0F;
+        m[9] = 0.0F;
+        m[10] = (zFar + zNear) * depthScale;
+        m[11] = -1.0F;
+
+        m[12] = 0.0F;
+        m[13] = 0.0F;
+        m[14] = 2.0F * zFar * zNear * depthScale;
+        m[15] = 0.0F;
     }
 
     public static float[] getModelMatrix()
